The insert probe treats certain provider failures as "unsupported" by matching exception messages. Those magic strings are written straight into three separate catch clauses. One clause even reads the message twice in a single condition. Anyone adding a new provider message has to find the right clause and copy the idiom again.

The recognised messages for each exception type should be listed together in one readable place, and every clause should check them the same way. Behaviour must not change: the same messages count as unsupported, everything else is rethrown, and a null message still fails with NullPointerException.

Today `isSupported(boolean)` inserts `contentValues` into `contentUri` and deletes the row again. It uses three catch clauses to turn some provider failures into a `false` result. The `IllegalArgumentException` clause tests `e.getMessage().startsWith("Unknown URL") || e.getMessage().startsWith("column")`. The `SQLiteException` clause tests `e.getMessage().contains("has no column named")`. The `SQLException` clause tests `e.getMessage().startsWith("Failed to insert row")`. Any message that doesn't match is rethrown.

The behaviour is fine, but the way it is written is awkward. The knowledge of which provider messages mean "not supported" is the real content of this class. Many restore providers probably depend on it, from SMS and MMS parts to mail and launcher tables. Yet that knowledge is scattered as string literals inside conditions. The first clause calls `getMessage()` twice and chains `||` by hand, so every new prefix makes the line longer. The other two clauses each hold a single literal in a different shape. Nothing in the file says "these are the recognised messages" in one place.

I want the recognised messages declared as private static final arrays next to the instance fields. There is one table per exception type: `UNSUPPORTED_ARGUMENT_PREFIXES` holds "Unknown URL" and "column". `UNSUPPORTED_SQLITE_FRAGMENTS` holds "has no column named". `UNSUPPORTED_SQL_PREFIXES` holds "Failed to insert row". Two small private static helpers, `startsWithAny` and `containsAny`, do the matching. Each catch clause then becomes one call against its table. The SQLite table is matched with `contains` and the other two with `startsWith`, exactly as now. Keeping two helpers makes that difference visible instead of hiding it behind a flag.

I considered one generic helper with a boolean argument for "prefix or fragment". That makes the call sites harder to read, and reading them is the whole point. I also considered collapsing the three catch clauses into one `catch (RuntimeException e)` with a table lookup by class. That would change which exceptions reach which test. A `SQLiteException` is also an `SQLException`, so the clause order matters. An unmatched `SQLiteException` rethrown from its own clause is not retried against the `SQLException` prefixes. I leave the catch clauses and their `throw e` lines exactly as they are and only replace the conditions.

The null case needs care. The existing comment states that a null message throws `NullPointerException`, and the current code does so because it dereferences `e.getMessage()` directly. The helpers loop over the table and call `message.startsWith(prefix)` or `message.contains(fragment)` on the first entry. Every table is non-empty, so a null message still throws `NullPointerException` before anything can return `false`. I keep the comment in the `IllegalArgumentException` clause, reword it to point at the table, and document the null behaviour on both helpers. I deliberately do not add a null check, because that would turn a current crash into a rethrow or a `false` and change what callers see.

Two examples. An `IllegalArgumentException` with message "Unknown URL content://x" makes the current condition true on its first `startsWith`, so the method returns `false`. Under the new lines, `startsWithAny` matches the first entry of `UNSUPPORTED_ARGUMENT_PREFIXES` and the method also returns `false`. An `IllegalArgumentException` with message "Invalid column foo" fails both present `startsWith` tests and is rethrown. Under the new lines neither "Unknown URL" nor "column" is a prefix of it, so `startsWithAny` returns `false` and the same instance is rethrown.

For the SQLite case, a message like "table t has no column named text" contains the fragment today and maps to `false`. `containsAny` finds it in `UNSUPPORTED_SQLITE_FRAGMENTS` and gives the same result. A message such as "no such table: t" fails both and is rethrown. For `SQLException`, "Failed to insert row into content://x" starts with the single prefix in `UNSUPPORTED_SQL_PREFIXES` and yields `false`, as before.

The Javadoc on `isSupported(boolean)` describes the probe but not the failure handling. Since the rule now has a named home, I extend that comment with one sentence. It says a failure counts as unsupported only when its message matches one of the `UNSUPPORTED_*` tables, and anything else is rethrown. The public surface stays the same: the constructor, the `withValue` overloads, `deleteWhere` and both `isSupported` methods keep their signatures. The new members are all private, so callers in the restore and backup providers compile and behave exactly as before.

Nothing else needs to change. The insert, the `nullIsError` check and the cleanup delete (by `where`/`whereArgs` or by the returned uri) are untouched. I place the helpers just before `isSupported()` so they sit next to their only user, and the tables sit with the other fields, where a reader looks first.

A test should pin down each table entry. It should check that an `IllegalArgumentException` with "Unknown URL…" and one with "column…", a `SQLiteException` containing "has no column named" and an `SQLException` starting with "Failed to insert row" each return `false`. It should check that an unmatched message of each type is rethrown as the same instance. It should check that a `SQLiteException` with an unmatched message is not swallowed by the `SQLException` prefixes, and that an exception with a null message surfaces as `NullPointerException`. A resolver stub that throws on `insert` is enough to drive all of these.

@@ -18,6 +18,30 @@
 	private ContentValues contentValues;
 	private String where;
 	private String[] whereArgs;
+
+	/**
+	 * Message prefixes of an IllegalArgumentException that mean the uri, or one of the
+	 * columns in contentValues, is not known to the provider
+	 */
+	private static final String[] UNSUPPORTED_ARGUMENT_PREFIXES = {
+		"Unknown URL",
+		"column"
+	};
+
+	/**
+	 * Message fragments of an SQLiteException that mean a column in contentValues does not
+	 * exist in the provider's table
+	 */
+	private static final String[] UNSUPPORTED_SQLITE_FRAGMENTS = {
+		"has no column named"
+	};
+
+	/**
+	 * Message prefixes of an SQLException that mean the provider refused the row
+	 */
+	private static final String[] UNSUPPORTED_SQL_PREFIXES = {
+		"Failed to insert row"
+	};
 	
 	public ContentInsertSupported(IContentResolver resolver, Uri contentUri) {
 		this.resolver = resolver;
@@ -54,6 +78,34 @@
 		return this;
 	}
 	
+	/**
+	 * Returns true when message starts with any of prefixes. A null message throws
+	 * NullPointerException.
+	 */
+	private static boolean startsWithAny(String message, String[] prefixes) {
+		for(String prefix : prefixes) {
+			if(message.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true when message contains any of fragments. A null message throws
+	 * NullPointerException.
+	 */
+	private static boolean containsAny(String message, String[] fragments) {
+		for(String fragment : fragments) {
+			if(message.contains(fragment)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public boolean isSupported() {
 		return isSupported(false);
 	}
@@ -62,7 +114,8 @@
 	 * Probes support by really inserting contentValues and then deleting the new row. When
 	 * deleteWhere was set, the cleanup deletes every row matching where/whereArgs across
 	 * contentUri rather than only the inserted URI. When nullIsError is false, a null insert
-	 * result still counts as supported.
+	 * result still counts as supported. A failure counts as unsupported only when its message
+	 * matches one of the UNSUPPORTED_* tables; any other failure is rethrown.
 	 */
 	public boolean isSupported(boolean nullIsError) {
 		try {
@@ -85,21 +138,21 @@
 			
 			return true;
 		} catch (IllegalArgumentException e) {
-			// Only these message prefixes mean "unsupported". Any other exception is rethrown, and
-			// a null message throws NullPointerException.
-			if(e.getMessage().startsWith("Unknown URL") || e.getMessage().startsWith("column")) {
+			// Only the prefixes in UNSUPPORTED_ARGUMENT_PREFIXES mean "unsupported". Any other
+			// exception is rethrown, and a null message throws NullPointerException.
+			if(startsWithAny(e.getMessage(), UNSUPPORTED_ARGUMENT_PREFIXES)) {
 				return false;
 			}
 			
 			throw e;
 		} catch (SQLiteException e) {
-			if(e.getMessage().contains("has no column named")) {
+			if(containsAny(e.getMessage(), UNSUPPORTED_SQLITE_FRAGMENTS)) {
 				return false;
 			}
 			
 			throw e;
 		} catch (SQLException e) {
-			if(e.getMessage().startsWith("Failed to insert row")) {
+			if(startsWithAny(e.getMessage(), UNSUPPORTED_SQL_PREFIXES)) {
 				return false;
 			}
 
